The route constants are plain path strings, so code that holds only a path cannot tell which ARouter group it is in, or whether it belongs to the student client, the teacher client or both. Each caller would have to pick the string apart, and a prefix guess goes wrong for groups such as teacherstudentclassroom and for the teacher web view, whose group is spelled "teacer". Make it possible to ask, for any path, what its group is and which client it serves, with a distinct answer for unrecognised paths. All existing route values must stay exactly as they are.

The class holds route paths as string constants and nothing else. Each path has the form /group/name, and which client a screen is for appears only in the constant's name and in the section comment above it. Once a constant is passed along as a string, that knowledge is gone: STUDENT_ACTIVITY_URL_LOGIN becomes "/studentlogin/StuLoginActivity", and the receiver has to work out for itself that this is a student screen.

That matters most for code that handles paths generically, such as a navigation interceptor or a shared module that serves both clients. I know that a settings screen in a shared basebusiness package navigates with STUDENT_ACTIVITY_URL_SETTING, and that a classroom manager opens ACTIVITY_URL_LIVE_STUDENT_CLASS with a bundle. Both simply hand a string to ARouter, and they must keep doing so with the same values. What is missing is a way to ask about the string, and the natural home for the answer is the class that declares the paths.

The obvious shortcut for a caller is a prefix check, and the groups here defeat it. TEACHER_ACTIVITY_URL_WEBVIEW is "/teacer/TeacherWebViewActivity", so a test for "/teacher" says it is not a teacher route. In the other direction, a path in the teacherstudentclassroom group starts with "/teacher" although that group serves both clients, and studentclassroom has the same trouble with "/student". So the match has to be on the whole group segment against a known list, not on how the string begins.

I therefore declare the group names as constants next to the sections they describe, and add two static methods. getGroup takes the text between the first two slashes. getClient switches on that group and returns CLIENT_STUDENT, CLIENT_TEACHER, CLIENT_SHARED or CLIENT_UNKNOWN. The group names are compile-time constants, so they work as case labels, and a group accidentally listed twice would fail to compile because duplicate labels are not allowed. Plain int results suit a class that is otherwise all static final constants.

An alternative is to build every path from its group constant, for example by joining GROUP_STUDENT with the screen name. The results would still be compile-time constants, but it would touch every route for no change in value, and a full path could no longer be found by searching for it. Since a path must match the target's @Route exactly, I prefer to leave the literals readable. The price is that a group name appears both in the paths and in its constant, and the header comment now says that a route in a new group needs that group declared and listed in getClient.

The "teacer" spelling needs care. It looks like a slip, but correcting it here alone could break navigation, because the target probably declares the same spelling in its @Route, and I would have to check that before touching it. The value therefore stays, and GROUP_TEACHER_WEBVIEW carries the same spelling right beside the constant that uses it, with a comment explaining why. If both sides are ever corrected together, the constant goes away along with its case label.

The classroom groups raise a different question. ACTIVITY_URL_LIVE_STUDENT_CLASS is plainly for students by name, yet its section is marked as shared by both ends. Deciding by group cannot separate individual screens inside a group, and I do not want a second table of exceptions for single paths. So classroom, studentclassroom and teacherstudentclassroom all answer CLIENT_SHARED, following the section heading. A comment above those groups says this, so nobody reads the answer for the student live class as an oversight.

Taking "/student/SettingActivity" as a first example, the present class offers nothing beyond the string itself. With the new methods, getGroup gives "student" and getClient gives CLIENT_STUDENT, which is 2. For "/teacer/TeacherWebViewActivity", getGroup gives "teacer" and getClient gives CLIENT_TEACHER, which is 3, where a "/teacher" prefix test would have said no. For "/studentclassroom/LiveClassByStudentActivity" the group is "studentclassroom" and the client is CLIENT_SHARED, which is 1.

Paths that do not fit the form should not throw, because the question may well be asked about a string that came from elsewhere. getGroup returns an empty string for null, for text without a leading slash, and for text such as "/student" that has no second slash. The empty string matches no case, so getClient gives CLIENT_UNKNOWN, which is 0. A well-formed path in an undeclared group gets the same answer. Keeping unknown apart from shared matters, since a caller could otherwise take an unfamiliar route for one that both clients may open.

No existing constant changes its name, type or value, so callers that have these strings inlined need no attention for this. The only thing they would notice is that extra public constants and two methods are available. The inlining rule in the header now covers the new constants as well: a caller that compiles in a CLIENT_ or GROUP_ value must be recompiled if that value ever changes, which is a reason to leave the numbers alone once they are in use.

A test should pass the declared path constants through getClient and check the expected client, with the teacher web view and the classroom groups as the cases most likely to break. Checking that none of the declared paths gives CLIENT_UNKNOWN would catch a route added later in a group that nobody listed. It should also pin the empty result of getGroup for null, "student/SettingActivity" and "/student", and CLIENT_UNKNOWN for a well-formed path in an invented group.

@@ -4,10 +4,25 @@
  * the path declared on the target's @Route exactly, or navigation finds no route. Because these
  * are compile-time constants they are inlined into callers, so changing one requires those callers
  * to be recompiled.
+ *
+ * The GROUP_ constants name the groups, and getClient uses them to tell which client a path is
+ * for. A route in a new group needs that group declared here and listed in getClient.
  */
 package com.welravel.base.constant;
 
 public class ARouterConstants {
+
+    // getClient的返回值
+    public static final int CLIENT_UNKNOWN = 0;
+    public static final int CLIENT_SHARED = 1;
+    public static final int CLIENT_STUDENT = 2;
+    public static final int CLIENT_TEACHER = 3;
+
+    // 两端共用的group
+    public static final String GROUP_BASEBUSINESS = "basebusiness";
+    public static final String GROUP_SPLASHCOMMON = "splashcommon";
+    public static final String GROUP_DEVICECHECKCOMMON = "devicecheckcommon";
+    public static final String GROUP_APP = "app";
 
     // 常用activity的跳转
     public static final String ACTIVITY_URL_LOCALLOG = "/basebusiness/LocalLogsActivity";
@@ -21,6 +36,10 @@
     public static final String BASEBUSINESS_COURSEWARE_VIDEO = "/basebusiness/CoursewareVideoActivity";
 
     //学生端activity的跳转
+    public static final String GROUP_STUDENT = "student";
+    public static final String GROUP_STUDENTLOGIN = "studentlogin";
+    public static final String GROUP_STUDENTTIMETABLE = "studenttimetable";
+    public static final String GROUP_STUDENTFINISH = "studentfinish";
     public static final String STUDENT_ACTIVITY_URL_LOGIN = "/studentlogin/StuLoginActivity";
     /**
      * Student routes span the student, studentlogin, studenttimetable and studentfinish groups;
@@ -44,6 +63,9 @@
     public static final String STUDENT_ACTIVITY_URL_PUSH = "/student/StudentPushMessageActivity";
 
     //老师端activity的跳转
+    public static final String GROUP_TEACHER = "teacher";
+    public static final String GROUP_TEACHERLOGIN = "teacherlogin";
+    public static final String GROUP_TEACHERFINISH = "teacherfinish";
     public static final String TEACHER_ACTIVITY_URL_LOGIN = "/teacherlogin/TchLoginActivity";
     /**
      * Teacher routes mirror the student ones across the teacherlogin, teacher and teacherfinish
@@ -66,12 +88,20 @@
     public static final String TEACHER_ACTIVITY_URL_WRITE_FREE_REPORT = "/teacherfinish/WriteFreeReportActivity";
     public static final String TEACHER_ACTIVITY_URL_WRITE_PAIED_REPORT = "/teacherfinish/WritePaidReportActivity";
     public static final String TEACHER_ACTIVITY_URL_WEBVIEW = "/teacer/TeacherWebViewActivity";
+    /**
+     * Spelled as in the web view path above, which makes it a group of its own next to teacher.
+     */
+    public static final String GROUP_TEACHER_WEBVIEW = "teacer";
     public static final String TEACHER_ACTIVITY_URL_SPLASH = "/teacher/TchSplashActivity";
     public static final String TEACHER_ACTIVITY_URL_GUIDE_PAGER = "/teacher/TeacherGuidePagerActivity";
     public static final String TEACHER_ACTIVITY_URL_VIEW_WORK = "/teacher/ViewWorkBigImageActivity";
 
 
     //学生端，老师端教室业务组件模块化路由  两端共用
+    // These groups count as shared as a whole, including the live class screens of a single client.
+    public static final String GROUP_CLASSROOM = "classroom";
+    public static final String GROUP_STUDENTCLASSROOM = "studentclassroom";
+    public static final String GROUP_TEACHERSTUDENTCLASSROOM = "teacherstudentclassroom";
     public static final String ACTIVITY_URL_LIVE_STUDENT_CLASS = "/studentclassroom/LiveClassByStudentActivity";
     /**
      * The teacher live class is in the classroom group while the student one is in
@@ -100,6 +130,47 @@
      */
     public static final String FRAGMENT_URL_DEVICE_CHECK_FRAGMENT = "/devicecheckcommon/DeviceCheckFragment";
 
+    /**
+     * Returns the group of a /group/name path, which is the text between its first two slashes, or
+     * an empty string when the path has no such segment.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? "" : path.substring(1, end);
+    }
+
+    /**
+     * Returns the client that the group of a path serves, as one of the CLIENT_ values. A path
+     * whose group is not declared in this class gives CLIENT_UNKNOWN.
+     */
+    public static int getClient(String path) {
+        switch (getGroup(path)) {
+            case GROUP_STUDENT:
+            case GROUP_STUDENTLOGIN:
+            case GROUP_STUDENTTIMETABLE:
+            case GROUP_STUDENTFINISH:
+                return CLIENT_STUDENT;
+            case GROUP_TEACHER:
+            case GROUP_TEACHERLOGIN:
+            case GROUP_TEACHERFINISH:
+            case GROUP_TEACHER_WEBVIEW:
+                return CLIENT_TEACHER;
+            case GROUP_BASEBUSINESS:
+            case GROUP_SPLASHCOMMON:
+            case GROUP_DEVICECHECKCOMMON:
+            case GROUP_APP:
+            case GROUP_CLASSROOM:
+            case GROUP_STUDENTCLASSROOM:
+            case GROUP_TEACHERSTUDENTCLASSROOM:
+                return CLIENT_SHARED;
+            default:
+                return CLIENT_UNKNOWN;
+        }
+    }
+
 
 
 
